When a logged-in customer opens the delivery form and their phone number cannot be loaded, the form also gives up on their name. They see one alert and must type both fields, even if the name could have been fetched without trouble.

A failed phone load should cost the customer only the phone number. The name should still be requested, after the phone request has ended, as it is today on success. If the name then fails for the very same reason, the same alert text should not appear twice; a different reason should still be shown.

On light init the presenter sets the date picker title and then, if the model says the user is logged in, asks for the phone number. The name request hangs off the success side of that call: onResult puts the phone into the view and then calls loadName. The error side shows the alert and stops. So whether the name is ever requested depends on an unrelated value arriving first.

Nothing in these lines makes the name depend on the phone. loadName takes no argument, and getName is given only a callback, so the number is never used to look the name up. The chaining gives an order, phone before name, but it also turns one failed lookup into two blank fields. The comment above onError records this outcome accurately, so it has to go along with the behaviour, as does the sentence in the header saying the name loads only once the phone has arrived.

Take a phone request that ends in onError("No connection") for a user whose stored name is "Anna". Today the view gets showErrorAlert("No connection") and that is all; getName is never called. With the new lines the view gets the same alert at the same moment, and then getName is called, so "Anna" can reach the form. That matters beyond the typing saved: the OK button depends on both field checks, so a missing name is one more thing between the customer and an order.

The smallest fix would be a bare loadName() call at the end of the phone's onError. It repairs the case above but creates a new nuisance. Both lookups probably go to the same backend, so when the connection is down they are likely to fail together with the same text. The customer would then get "No connection" twice in a row, where today they get it once. I don't want to swap a missing name for a doubled alert, so loadName receives the error that has already been alerted, or null if there was none, and stays quiet only when its own error equals that text.

The comparison is deliberately on the text and not on the mere fact that the phone failed. If the phone ends with "No phone saved" and the name then ends with "No connection", those are two different facts and both alerts appear. If both end with "No connection", there is one alert, exactly as now. After a successful phone load the argument is null, and a non-null error string never equals null, so a name failure on that path is always alerted, as it is today.

I also considered starting both requests side by side, which would remove the dependency altogether. That would change the order on the success path, where the phone is set before the name is even requested, and either error could arrive first, so suppressing a repeat would need state shared between the two callbacks. Holding the phone error back until the name finishes, to show one combined alert, would delay a message that is immediate today and would mean inventing a new text. Keeping the sequence and passing one nullable string along avoids all of that.

With an extra call and an argument in each branch, the anonymous callback inside the login check inside lightInitViews becomes harder to read. I move the phone request into a private loadPhone next to loadName, so the two have the same shape and the init method is left with the title and the login check. A user who is not logged in still triggers neither request. View calls keep their safe-call form, so if the view has gone away by the time the phone fails, the alert is skipped and the name request simply runs on, which is what already happens when the view goes away before a phone success.

The courier and pickup presenters both extend this class and pass it their model, so both delivery forms gain the fix without any change of their own. Only private functions gain a parameter or appear, so nothing they override or call has a new signature. It is still worth checking that neither works around the missing name by requesting it itself.

A test with a fake model and a recording view should pin four cases: phone succeeds, and the name is requested after the phone text is set; phone fails and name succeeds, giving one alert and a name request; both fail with equal text, giving one alert; both fail with different texts, giving two alerts with the phone's first. A fifth, with the user not logged in, should confirm that neither request is made. The second and fourth cases are the ones that fail under the present code.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared delivery form. On light init it sets the date picker title and, for a
- * logged-in user, loads the phone first, then the name only once the phone has arrived. Field
+ * logged-in user, loads the phone first, then the name once the phone request has ended, with a
+ * number or with an error. A name error that repeats the phone error is not alerted again. Field
  * checks update two flags, and checkAllFlags enables the OK button only when getIsRequestAvailable
  * is true, which subclasses may override to add conditions.
  */
@@ -30,27 +31,35 @@
 
         mvpView?.setDatePickerText(datePickerTitle)
 
-        if (mvpModel.isUserLogin()) {
-
-            mvpModel.getPhoneNumber(object : MyCallback<String> {
-                override fun onResult(receivedObject: String) {
-
-                    mvpView?.setPhoneText(receivedObject)
-
-                    loadName()
-                }
-
-                // On a phone error the alert is shown and loadName is never called, so the name
-                // stays unset.
-                override fun onError(error: String) {
-                    mvpView?.showErrorAlert(error)
-                }
-            })
-
-        }
+        if (mvpModel.isUserLogin()) loadPhone()
     }
 
-    private fun loadName() {
+    /**
+     * The name does not depend on the phone, so it is requested after either outcome. Only the
+     * order is fixed: phone first, then name.
+     */
+    private fun loadPhone() {
+
+        mvpModel.getPhoneNumber(object : MyCallback<String> {
+            override fun onResult(receivedObject: String) {
+                mvpView?.setPhoneText(receivedObject)
+
+                loadName(null)
+            }
+
+            override fun onError(error: String) {
+                mvpView?.showErrorAlert(error)
+
+                loadName(error)
+            }
+        })
+    }
+
+    /**
+     * [alertedError] is the text of the phone error the user has already been shown, or null when
+     * the phone was loaded.
+     */
+    private fun loadName(alertedError: String?) {
 
         mvpModel.getName(object : MyCallback<String> {
             override fun onResult(receivedObject: String) {
@@ -58,7 +67,10 @@
             }
 
             override fun onError(error: String) {
-                mvpView?.showErrorAlert(error)
+                // Both requests often fail for one reason, e.g. no connection: alert it only once.
+                if (error != alertedError) {
+                    mvpView?.showErrorAlert(error)
+                }
             }
         })
     }
